The string form of a rounded rectangle is assembled in a harder way than it needs to be. Both components of the top-left radius are unpacked before it is known whether they will be printed, and each of the three output forms closes the text and returns separately. Make the method easier to follow, so the forms cannot drift apart, while the printed text stays exactly the same.

toString prints one of three endings after the edges: all four corners, a single radius, or separate x and y components. The method starts by unpacking topLeftRadius into radiusX and radiusY, well before the corner comparison that decides whether either value matters. When the corners differ, the long form describes each packed radius through PackedValue.describe and never looks at those two floats. A comment has to explain why only topLeft is unpacked, and it has to do so far from the condition that makes this correct.

The second awkwardness is the ending. Each form appends the closing parenthesis and returns the built string on its own, so the same two statements stand in three places. A change to how the text closes has to be made three times, and missing one would make one form inconsistent with the others. The third form also sits outside the if chain, so the reader has to notice both earlier returns to see that the three are alternatives.

I want the structure to say this directly. The mismatched case stays as the first branch, and everything that relies on matching corners goes into its else, including the unpacking. Inside it, a nested choice picks the single radius or the two components, and all paths then fall through to one closing append and one return. I considered pulling the unpacking out into helper methods, but no other method in this class unpacks a radius, so narrowing the scope of the locals is enough. I leave the append calls that produce the visible text as they are, including their Object casts, because the aim is control flow and not formatting.

Take four corners all equal to 0x4000000040800000. At present x is 2.0 and y is 4.0, the corners match, the floats differ, and the text ends with the x and y components followed by a parenthesis. The new flow reaches the same appends in the same order. With all four at 0x4000000040000000, both components are 2.0 and both versions print the radius form. If only the top-left corner is 0x4000000040800000 and the others are 0x4000000040000000, the long form is printed either way, but the unpacking no longer happens. The exact digits come from FloatFormatter, which receives the same values as before.

The comparison between the components has to remain the primitive ==. Matching corners whose x and y are both NaN therefore still print separate components, and a 0.0 paired with -0.0 still prints as a single radius; Float.compare would reverse both. A test should pin one string for each of the three forms, including the single closing parenthesis, plus the NaN and signed-zero cases. SkiaPathShape relies on equals and hashCode of its geometry, and neither is involved here.

@@ -48,12 +48,6 @@
     }
 
     public final String toString() {
-        // The corner radius packs x in the high 32 bits and y in the low 32 bits
-        float radiusX = Float.intBitsToFloat((int) (topLeftRadius >> 32));
-        // The mask keeps the low 32 bits; a radius of 0x4000000040800000 unpacks to x = 2.0 and y
-        // = 4.0. Only topLeft is unpacked because the shorter forms are used only when all corners
-        // match.
-        float radiusY = Float.intBitsToFloat((int) (topLeftRadius & 0xffffffffL));
         StringBuilder sb = new StringBuilder();
         sb.append("RoundRect(rect=");
         sb.append((Object) FloatFormatter.format(left)).append((Object) ", ").append((Object) FloatFormatter.format(top)).append((Object) ", ").append((Object) FloatFormatter.format(right)).append((Object) ", ").append((Object) FloatFormatter.format(bottom));
@@ -62,16 +56,20 @@
         // corner forces the long form.
         if (!PackedValue.equal(topLeftRadius, topRightRadius) || !PackedValue.equal(topRightRadius, bottomRightRadius) || !PackedValue.equal(bottomRightRadius, bottomLeftRadius)) {
             sb.append("topLeft=").append((Object) PackedValue.describe(topLeftRadius)).append(", topRight=").append((Object) PackedValue.describe(topRightRadius)).append(", bottomRight=").append((Object) PackedValue.describe(bottomRightRadius)).append(", bottomLeft=").append((Object) PackedValue.describe(bottomLeftRadius));
-            sb.append(")");
-            return sb.toString();
-        } else if (radiusX == radiusY) {
-            sb.append("radius=").append((Object) FloatFormatter.format(radiusX));
-            sb.append(")");
-            return sb.toString();
+        } else {
+            // All corners match here, so topLeft stands for the rest. A corner radius packs x in
+            // the high 32 bits and y in the low 32 bits.
+            float radiusX = Float.intBitsToFloat((int) (topLeftRadius >> 32));
+            // The mask keeps the low 32 bits; a radius of 0x4000000040800000 unpacks to x = 2.0
+            // and y = 4.0.
+            float radiusY = Float.intBitsToFloat((int) (topLeftRadius & 0xffffffffL));
+            if (radiusX == radiusY) {
+                sb.append("radius=").append((Object) FloatFormatter.format(radiusX));
+            } else {
+                // Equal corners whose x and y differ print their components separately.
+                sb.append("x=").append((Object) FloatFormatter.format(radiusX)).append(", y=").append((Object) FloatFormatter.format(radiusY));
+            }
         }
-
-        // Equal corners whose x and y differ print their components separately.
-        sb.append("x=").append((Object) FloatFormatter.format(radiusX)).append(", y=").append((Object) FloatFormatter.format(radiusY));
         sb.append(")");
         return sb.toString();
     }
